The footer's setState accepts any integer. A value that is not one of the four state constants changes no view, but it is still stored and later returned by getState. Unknown states should be rejected with a clear message that lists the valid ones.

Right now setState runs an if/else-if chain over STATE_READY, STATE_LOADING, STATE_NO and STATE_EMPTY. There is no final branch. The comment before the assignment admits the gap: a value that matches no constant is still stored, but it changes no view. So a caller that passes a wrong number sees a footer that keeps its old look, while getState reports a state the footer never entered. Such a call usually comes from a typo, or from mixing in a constant from another widget. Nothing points the caller to the mistake. The footer just looks stuck.

I want to check the argument before the method touches any view or the field. Putting a throw in a trailing else would also catch bad values, because no branch runs first and the assignment comes after the chain. But an up-front guard says more clearly that the method does nothing with a bad value. The four constants are the consecutive values 1 to 4, so a range check against STATE_READY and STATE_EMPTY covers them exactly. I will use IllegalArgumentException, the standard signal for a bad argument, and its message will name the rejected value and the valid constants with their numbers.

Two examples. Today setState(5) leaves every view as it is and sets state to 5, so getState returns 5. With the guard, setState(5) throws "Unknown footer state 5; expected STATE_READY (1), STATE_LOADING (2), STATE_NO (3) or STATE_EMPTY (4)", and state keeps its previous value, for example 1. setState(0) is rejected the same way. setState(2) still shows the spinner and the loading text exactly as before.

The comment at the assignment becomes false, so I will rewrite it to say that the stored state now always matches the views. The javadoc gains an @throws line. The -1 default of the field is only an initial value and never passes through setState, so it is unaffected. The constructor's setState(STATE_READY) call stays valid. Tests should pin down the following: 0 and 5 throw, the state stays unchanged after a rejected call, and each of the four constants is still accepted.

@@ -149,8 +149,14 @@
 	
     /**
      * @param state 状态
+     * @throws IllegalArgumentException if state is not STATE_READY, STATE_LOADING, STATE_NO or
+     *         STATE_EMPTY; the footer's views and stored state are then left unchanged
      */
     public void setState(int state) {
+        if (state < STATE_READY || state > STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown footer state " + state
+                    + "; expected STATE_READY (1), STATE_LOADING (2), STATE_NO (3) or STATE_EMPTY (4)");
+        }
         // In STATE_NO and STATE_EMPTY the container is GONE. The text set there only appears if a
         // later show makes the container visible again.
         if (state == STATE_READY) {
@@ -174,7 +180,7 @@
             progressBar.setVisibility(View.GONE);
             textView.setText(R.string.nodata);
         }
-        // A value that matches no constant is still stored, but it changes no view.
+        // Unknown values were rejected above, so the stored state always matches the views.
         this.state = state;
     }
 
